The published screen of the funding-requirement fragment (type 2) receives the requirement detail but never displays any of it. Its order status and top summary groups stay at whatever the layout holds, and the "check project" button stays visible even when there is no requirement for it to open, so a tap does nothing. Both screens should show the same requirement summary from the passed detail, and the agency-only parts should stay on the agency screen. The hosting screen should also be able to hand over a reloaded detail without rebuilding the fragment, and that detail should survive view recreation.

Today `initFromArguments` treats the two page types very differently. For type 1 it reads `detail` and, when the detail is not null, toggles the containers and calls `showDetail`. For type 2 it reads `detail` into `requirementDetail` and toggles the published containers, but it never renders anything from that detail. Its own javadoc admits this: type 2 "stores the detail but never calls showDetail". On the published screen the detail is used only later, as a source for the `tvCheckProj` intent.

`showDetail` mixes two kinds of content. The agency push sentence, the two rate texts and the partner image all belong to the agency list. The order status (`tvOrderStatus`) and the grouped columns in `llTopContainer` describe the requirement itself. The bindings put `tvOrderStatus` and `ivArrowDetail` next to `llPublishedContainer`, so the status probably lives in the published block. Today that block's status is filled only as a side effect of the type 1 path, which hides the published block anyway. On the real published screen the status is never set. Where `llTopContainer` sits in the layout still has to be checked, but it summarises the requirement and not the agencies, so it belongs with the shared part.

Calling `showDetail` for type 2 as well would be the smallest fix, but it is wrong. It would load the partner image, resize `ivAgencyList` and write the push sentence into views whose container type 2 has just set gone. That is wasted network work and confusing coupling. I will split `showDetail` into `showAgencyPush` (push text, rates, image sizing and loading) and `showRequirementSummary` (status plus top groups). `showDetail` keeps its name and simply calls both in that order, so the type 1 result stays the same. The group loop moves into `fillTopContainer`, which takes the group list. The loop body itself is unchanged: equal weights, a one-pixel divider before every group except the first, pushed down by `Util.dp2px(20.0F)`.

`showRequirementSummary` clears `llTopContainer` first. Then, if `fundRequirement` is null, it returns without setting the status. Otherwise it sets `statusName` and fills the groups. The old code set the status before clearing, and the new order makes no visible difference. The null check matters more now. Before, only type 1 reached `requirementDetail.fundRequirement.statusName`, and a detail without a `fundRequirement` would have thrown there. With type 2 also rendering, the summary has to cope with that case quietly. The `tvCheckProj` handler already treats a missing `fundRequirement` as possible, so the summary should too.

That same handler shows the second gap on the published screen. When `requirementDetail` or its `fundRequirement` is null, the button is bound but the tap does nothing. A button that silently does nothing is worse than no button. For type 2 I set `tvCheckProj` to `View.VISIBLE` only when both are present, and to `View.GONE` otherwise. `tvBackToHome` stays as it is.

The rendering by page type moves out of `initFromArguments` into `renderDetail`, so it can run again later. `initFromArguments` now only reads `type` and, for types 1 and 2, `detail`, then calls `renderDetail`. Types other than 1 and 2 still leave `requirementDetail` null and render nothing, which keeps the field's documented contract. Type 1 with a null detail still toggles nothing and fills nothing, exactly as before.

The reason to make rendering repeatable is the refresh case. The fragment is built by `RequirementWaitDetailActivity` through `newInstance(b)`, and a screen like that probably reloads the requirement, for example after its status changes. Today the only way to show new data would be to replace the fragment. I am adding a public `updateDetail(RequirementDetail.DataEntity)`. It ignores a null detail or a fragment without arguments. Otherwise it writes the new detail back into the arguments under `detail`. If a view exists and the page type is 1 or 2, it also assigns `requirementDetail` and calls `renderDetail`.

Writing into the arguments is deliberate. `setArguments` must not be called once the fragment is added, but the existing bundle may be mutated, and the framework saves it with the fragment. If the view is later destroyed and recreated, `initFromArguments` reads `detail` again. Without the write-back it would bring back the original, stale detail. When no view exists yet, for example while the fragment is on the back stack, the arguments alone carry the new detail to the next `onCreateView`. `getView()` returning null after `onDestroyView` is the check I use. It matches the `ButterKnife.unbind` there, which leaves the bound fields null, so rendering then would crash.

Rendering twice has to be safe, and it is. `showRequirementSummary` always clears `llTopContainer` before adding groups, so groups do not pile up. `showAgencyPush` sets new layout params only when the computed height is non-zero; otherwise the last size stays. It also reloads the image and resets all three texts. The click bindings do not need rebuilding. They depend only on `pageType`, which does not change, and the handlers read `requirementDetail` at tap time, so they pick up the new detail automatically. One type 1 case even improves: if the fragment was created without a detail, `llToRequirementDetail` is already bound, and once `updateDetail` supplies a detail the agency block is shown and the tap has something to send.

Here is an example. Take type 2 with a detail whose `fundRequirement` has `statusName` "审核中" and three display groups. Today the published block appears, `tvOrderStatus` keeps the layout text, `llTopContainer` holds whatever the layout gives it, and `tvCheckProj` is visible and works. After the split, the status reads "审核中", the container holds three equally weighted group views with two dividers between them, and `tvCheckProj` stays visible. Now the same type 2 but with a null `detail` argument. Today the check button is visible and its tap does nothing. Afterwards the button is gone, the top container is untouched because the summary is skipped for a null detail, and the status stays as the layout has it.

For type 1 with a full detail, the output is the same as before. The push sentence still wraps the `countAgencyUser` count in the orange font span. The rates still come from `minRate` and `maxRate`. For a 1080 px screen and a 750×300 image the height is still 1080*300/750 = 432 px. Status and groups follow. The only difference is that the container is cleared before the status is written rather than after.

Some comments become false and need fixing. The file header says the type 1 block is filled through `showDetail` and mentions nothing for type 2. The `requirementDetail` field doc says it is set only from the argument. `newInstance` says `detail` is read only at view creation. The `initFromArguments` javadoc says type 2 never shows the detail. Each of these now gets wording that matches the new flow. The imports are already enough: `FundRequirementEntity`, `ArrayList`, `ColumnDisplayGroupEntity` and `View` are all already imported.

A test should pin down these points. For type 2 with a full detail, the status and group count come out right, with n-1 dividers for n groups. For type 2 with a missing `fundRequirement`, the fragment does not crash and `tvCheckProj` is gone. For type 1, calling `updateDetail` twice leaves exactly one set of groups in `llTopContainer`. Finally, after `updateDetail` followed by view recreation, the newer detail is shown rather than the one originally passed to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a funding requirement either as an agency-list screen or as a published screen, picked by
  * the "type" argument. onCreateView inflates the layout and binds the views. initFromArguments
- * then reads "type" and "detail" and shows one block or the other, filling the type 1 block
- * through showDetail. bindClickListeners wires only that mode's controls, and onClick routes taps
- * to the requirement detail screen or back to the main tabs. The context, pageType and
+ * then reads "type" and "detail", and renderDetail shows one block or the other: type 1 fills the
+ * agency push and the requirement summary through showDetail, type 2 fills the same summary
+ * (order status and top groups) through showRequirementSummary. updateDetail lets the host swap
+ * in a reloaded detail later. bindClickListeners wires only that mode's controls, and onClick
+ * routes taps to the requirement detail screen or back to the main tabs. The context, pageType and
  * requirementDetail fields are set during view creation and read by the later steps.
  */
 package com.jalbetia.finance.fragment.fundservice;
@@ -40,8 +42,8 @@
 public class FundServiceAgencyListFragment extends BaseFragment implements View.OnClickListener {
     private Context context;
     /**
-     * Set only from the "detail" argument; stays null when there are no arguments or the type is
-     * neither 1 nor 2, which the tvCheckProj handler checks for.
+     * Set from the "detail" argument, or later by updateDetail; stays null when there are no
+     * arguments or the type is neither 1 nor 2, which the tvCheckProj handler checks for.
      */
     private RequirementDetail.DataEntity requirementDetail;
 
@@ -82,7 +84,8 @@
 
     /**
      * Callers supply an int under "type" and a serializable RequirementDetail.DataEntity under
-     * "detail"; these are read when the view is created, not here.
+     * "detail"; these are read when the view is created, not here. updateDetail may later replace
+     * "detail" in the same arguments.
      */
     public static FundServiceAgencyListFragment newInstance(Bundle args) {
         FundServiceAgencyListFragment f = new FundServiceAgencyListFragment();
@@ -91,29 +94,63 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it toggles the bound containers. For type 1 with a
-     * null detail nothing is toggled or filled, and the layout's own visibility stands; type 2
-     * stores the detail but never calls showDetail.
+     * Must run after ButterKnife.bind, since renderDetail toggles the bound containers. The detail
+     * is read only for types 1 and 2.
      */
     private void initFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
             pageType = args.getInt("type");
 
-            if (pageType == 1) {
+            if (pageType == 1 || pageType == 2) {
                 requirementDetail = (RequirementDetail.DataEntity) args.getSerializable("detail");
-
-                if (requirementDetail != null) {
-                    Util.setVisible(new View[]{llAgencyListContainer});
-                    Util.setGone(llPublishedContainer, llPublishedBottom);
-
-                    showDetail();
-                }
-            } else if (pageType == 2) {
-                requirementDetail = (RequirementDetail.DataEntity) args.getSerializable("detail");
-                Util.setVisible(new View[]{llPublishedContainer, llPublishedBottom});
-                Util.setGone(llAgencyListContainer);
             }
+            renderDetail();
+        }
+    }
+
+    /**
+     * Shows the block for pageType and fills it from requirementDetail. For type 1 with a null
+     * detail nothing is toggled or filled, and the layout's own visibility stands. Type 2 always
+     * shows the published block, fills the shared summary when a detail exists, and hides
+     * tvCheckProj when there is no requirement for it to open. Safe to call again.
+     */
+    private void renderDetail() {
+        if (pageType == 1) {
+            if (requirementDetail != null) {
+                Util.setVisible(new View[]{llAgencyListContainer});
+                Util.setGone(llPublishedContainer, llPublishedBottom);
+
+                showDetail();
+            }
+        } else if (pageType == 2) {
+            Util.setVisible(new View[]{llPublishedContainer, llPublishedBottom});
+            Util.setGone(llAgencyListContainer);
+
+            if (requirementDetail != null) {
+                showRequirementSummary();
+            }
+            boolean hasRequirement = requirementDetail != null && requirementDetail.fundRequirement != null;
+            tvCheckProj.setVisibility(hasRequirement ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown requirement, e.g. after the host has reloaded it. A null detail, or a
+     * fragment without arguments, is ignored. The new detail is written back under "detail" in
+     * the arguments, so a recreated view shows it rather than the one first passed in; while no
+     * view exists, the arguments alone carry it to onCreateView.
+     */
+    public void updateDetail(RequirementDetail.DataEntity detail) {
+        Bundle args = getArguments();
+        if (detail == null || args == null) {
+            return;
+        }
+        args.putSerializable("detail", detail);
+
+        if (getView() != null && (pageType == 1 || pageType == 2)) {
+            requirementDetail = detail;
+            renderDetail();
         }
     }
 
@@ -127,8 +164,17 @@
         }
     }
 
-    /** 展示详情 **/
+    /**
+     * 展示详情：机构列表页先填充机构推送信息，再填充与已发布页共用的需求概要。
+     * Callers have already checked that requirementDetail is not null.
+     */
     private void showDetail() {
+        showAgencyPush();
+        showRequirementSummary();
+    }
+
+    /** 展示机构推送信息（推送家数、利率区间、合作机构图片），仅机构列表页使用 **/
+    private void showAgencyPush() {
         // Html.fromHtml renders the agency count in an orange font span inside the sentence.
         tvAgencyListPush.setText(Html.fromHtml("已向<font color='#fe8d3a'>" + requirementDetail.countAgencyUser + "家</font>机构优先推送"));
         tvMinFrontRate.setText(requirementDetail.minRate);
@@ -148,13 +194,31 @@
         }
 
         HttpApi.loadImageWithDefault(ivAgencyList, requirementDetail.partnerImageUrl, 0);
-
-        tvOrderStatus.setText(requirementDetail.fundRequirement.statusName);
-
+    }
+
+    /**
+     * 展示需求概要：订单状态和顶部需求详情容器，机构列表页和已发布页共用。
+     * The top container is always cleared first, so a repeated call never stacks groups. Without
+     * a fundRequirement the container stays empty and the status text is left as it is.
+     */
+    private void showRequirementSummary() {
         // 加载顶部需求详情容器中的数据
         UtilMethod.clearLayouts(new LinearLayout[]{llTopContainer});
-        ArrayList<ColumnDisplayGroupEntity> displayGroupEntities = (ArrayList<ColumnDisplayGroupEntity>) requirementDetail.fundRequirement.displayGroups;
-        // A null or empty group list leaves the top container empty after the clear above.
+
+        FundRequirementEntity fundRequirement = requirementDetail.fundRequirement;
+        if (fundRequirement == null) {
+            return;
+        }
+
+        tvOrderStatus.setText(fundRequirement.statusName);
+        fillTopContainer((ArrayList<ColumnDisplayGroupEntity>) fundRequirement.displayGroups);
+    }
+
+    /**
+     * 按分组填充顶部需求详情容器。
+     * A null or empty group list leaves the top container empty; the caller has already cleared it.
+     */
+    private void fillTopContainer(ArrayList<ColumnDisplayGroupEntity> displayGroupEntities) {
         if (displayGroupEntities != null && displayGroupEntities.size() > 0) {
             for (int i = 0; i < displayGroupEntities.size(); i++) {
                 ColumnDisplayGroupEntity groupEntity = displayGroupEntities.get(i);
